Five of the public fields on ComposableRenderer carry names that contradict what they hold: measureState is a calendar model, items a formatter, scroll the selectable dates, registry the colors and tracker a focus requester. Today only the class comment warns about it, so anyone reading a field access or the forwarded argument list has to translate. We want each of these values available under a name that says what it is, and used that way inside the class. Code that reads the present names must keep compiling and get the same objects, but should be steered away from them. What reaches DatePickerContent must not change.

The class captures a set of arguments and hands them to DatePickerContent when invoke runs. Five of the fields it captures them in are misnamed. The declared types show it plainly: measureState is a CalendarModel, items a DatePickerFormatter, scroll a SelectableDates, registry a DatePickerColors and tracker a FocusRequester. The class comment already admits this and supplies a small translation table, which means the problem is known and is being handled by asking every reader to memorise five pairs.

That is a poor arrangement for this class in particular, because forwarding a long positional argument list is nearly all it does. The check a reviewer wants to make at the call is whether each value sits in the right slot. With this.items, this.scroll, this.registry and this.tracker in a row, the names actively mislead: nothing about scroll suggests selectable dates. The compiler catches swaps between different types, but a person reading or extending the call gets no help from the names.

The right vocabulary is already in the class. The constructor calls its parameters calendarModel, formatter, selectableDates, colors and focusRequester, and then assigns them to fields with unrelated names. I therefore take the parameter names as the field names. No new terms are introduced, and the assignments become the ordinary this.colors = colors form, where a mismatch stands out at once.

A straight rename would be the smallest change, but the fields are public, so other code may read them directly. Dropping measureState or registry could break such a reader at compile time, or at link time if it is built separately. I keep the five old fields, mark them deprecated, and point each one at its replacement. A reader of an old name probably sees a deprecation warning, depending on how the build treats them, and otherwise goes on as before. Getters under the better names would also work, but every captured value here is a public final field, and mixing two styles of access in such a small holder would be a new awkwardness of its own.

Keeping two fields for one value raises the question of whether they can drift apart. They cannot: all ten are final and each pair is assigned from the same constructor parameter. The cost is five extra references per instance, which I accept for compatibility. Once nothing reads the deprecated names they can go, and by then invoke no longer depends on them.

Take a renderer built with a DatePickerColors object c. Under the present lines registry is c, there is no field called colors, and the call passes c through this.registry between the selectable dates and the focus requester. Under the new lines colors is c, registry is still that same c, and the call passes c through this.colors in the same position. If the focus requester is passed as null, tracker is null today and null goes to the call; afterwards focusRequester and tracker are both null and null still goes to the call. The assignments do no checking now and I add none.

I leave the other captured names alone. The types of sessionId, durationMs, count, onStart, onEnd and range do not contradict their names the way the five do, and the class comment does not list them as wrong. Whether better names exist for them depends on what DatePickerContent calls those parameters, which still has to be checked, and guessing would risk replacing one misleading name with another. The constructor's signature also stays exactly as it is, including the trailing i2, so code that creates the renderer needs no attention.

The class comment has to change along with the fields, since its statement that the names do not match the types would become false for the names people are meant to use. It should instead explain why five values appear twice and that both names always give the same reference. The short deprecation note on each old field then says which name to use, right where a reader or an editor's completion shows it.

A test should pin down two things. First, for a renderer built with distinct objects, each deprecated field must be the same reference as its replacement, compared by identity and not by equality, so that a crossed assignment or an accidental copy fails. Second, if the call to DatePickerContent can be intercepted in the test setup, the arguments should arrive in the present order with the present values, since leaving that untouched is the main promise here.

@@ -13,9 +13,11 @@
 
 /**
  * Captures the arguments of DatePickerKt.DatePickerContent and forwards them unchanged, together
- * with the composer given to invoke, so the content can be invoked again with the same inputs. The
- * field names do not match their types: measureState holds the calendar model, items the
- * formatter, scroll the selectable dates, registry the colors and tracker the focus requester.
+ * with the composer given to invoke, so the content can be invoked again with the same inputs.
+ *
+ * <p>The calendar model, formatter, selectable dates, colors and focus requester are each held
+ * under two names. The names measureState, items, scroll, registry and tracker are deprecated
+ * and always hold the same reference as the field their deprecation note points to.
  */
 public final class ComposableRenderer implements Function2 {
     public final Long sessionId;
@@ -23,11 +25,31 @@
     public final int count;
     public final Function1 onStart;
     public final Function1 onEnd;
+    public final CalendarModel calendarModel;
+    public final IntRange range;
+    public final DatePickerFormatter formatter;
+    public final SelectableDates selectableDates;
+    public final DatePickerColors colors;
+    public final FocusRequester focusRequester;
+
+    /** @deprecated Use {@link #calendarModel}. */
+    @Deprecated
     public final CalendarModel measureState;
-    public final IntRange range;
+
+    /** @deprecated Use {@link #formatter}. */
+    @Deprecated
     public final DatePickerFormatter items;
+
+    /** @deprecated Use {@link #selectableDates}. */
+    @Deprecated
     public final SelectableDates scroll;
+
+    /** @deprecated Use {@link #colors}. */
+    @Deprecated
     public final DatePickerColors registry;
+
+    /** @deprecated Use {@link #focusRequester}. */
+    @Deprecated
     public final FocusRequester tracker;
 
     public ComposableRenderer(Long l, long j, int i, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int i2) {
@@ -36,8 +58,15 @@
         this.count = i;
         this.onStart = function1;
         this.onEnd = function12;
+        this.calendarModel = calendarModel;
+        this.range = intRange;
+        this.formatter = formatter;
+        this.selectableDates = selectableDates;
+        this.colors = colors;
+        this.focusRequester = focusRequester;
+
+        // The deprecated names hold the same references, for code that still reads them.
         this.measureState = calendarModel;
-        this.range = intRange;
         this.items = formatter;
         this.scroll = selectableDates;
         this.registry = colors;
@@ -61,12 +90,12 @@
                 this.count,
                 this.onStart,
                 this.onEnd,
-                this.measureState,
+                this.calendarModel,
                 this.range,
-                this.items,
-                this.scroll,
-                this.registry,
-                this.tracker,
+                this.formatter,
+                this.selectableDates,
+                this.colors,
+                this.focusRequester,
                 composer,
                 i
         );
